Searching in the tag picker is weaker than it looks. Text typed while the tags are still loading is ignored once the list appears. "java backend" does not find "Backend Java", "cafe" does not find "Café Java", and a single tag without a name makes any search crash. Hits also keep the loaded order, so the obvious tag can sit far down. Search should honour text typed early, match words in any order, ignore accents, skip nameless tags and list the closest names first. An empty or blank keyword should still show every tag in loaded order.

The search code has several gaps that all come from the same small piece of logic. onQueryTextChange lowercases and trims the name and the keyword, and then asks whether the name contains the keyword as one unbroken string. Everything a user might reasonably expect beyond that literal substring is missing, and the listener that starts this logic is attached late.

The timing gap sits in onViewCreated. setOnQueryTextListener is called after the fetch, after parseContent and after stopAnimation. The search view can already take text during the fetch, but nobody is listening. When the tags arrive, the adapter gets all of tags, so the screen shows a keyword above an unfiltered list. Only the next keystroke corrects that.

I want the listener attached before the coroutine starts, and the first fill of the adapter to respect whatever the search view contains at that moment. I considered storing the last keyword in a field of the fragment, but svKeyword already holds the text. Reading svKeyword.query when the load ends gives one source of truth, and a second copy could disagree with the visible text after the view is created again.

With the listener attached early, it can fire while tags is still empty. In that case there is nothing to filter, and showing an empty result during loading serves nobody. The listener therefore does nothing until tags has entries, and the fill at the end of the load applies the keyword instead.

For the matching itself, I split the keyword at whitespace and require each term to occur somewhere in the name. A name that contains the whole phrase also contains each of its terms, so ordinary searches that succeed today keep their hits, and word order stops mattering. Matching any single term would be the looser alternative, but then typing a second word would widen the list, which is the opposite of narrowing.

Accents need normalisation on both sides. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and removing the range U+0300 to U+036F leaves the base letter. Lowercasing keeps Locale.ROOT, as the present lines do. Letters such as "ø" or "ß" have no such decomposition, so they still have to be typed as they are. I accept that, because a hand-written replacement table would be a different kind of feature.

Looser matching produces more hits, so the order of the hits starts to matter. I use four ranks: the name equals the keyword, the name begins with it, every term begins a word, and finally at least one term occurs only inside a word. A word start is the beginning of the name or any position after a character that is neither a letter nor a digit. That way "end" counts as a word start in "Front-end", and a term such as "c++" needs no special treatment. sortedBy is stable, so tags of equal rank stay in loaded order.

Take four tags loaded as "Backend Java", "Java", "JavaScript" and "Café Java". The keyword "java" returns all four in exactly that order today. Under the new rules "Java" comes first as the whole name, "JavaScript" second as a name start, and then "Backend Java" and "Café Java" in loaded order, because there the term starts a later word.

With the same tags, "java backend" is compared today as the single string "java backend", which none of the names contain, so the result is empty. The new code gets the terms "java" and "backend", and "Backend Java" contains both. The keyword "cafe" also finds nothing now, because "café java" does not contain it. After folding, the name becomes "cafe java" and it matches with the rank for a name start.

The crash is separate from quality. For a tag whose tagName is null, title is null, title?.contains(query) is null, and matches!! throws. This happens inside a coroutine on a fresh CoroutineScope with no handler, so the exception goes uncaught. A missing name now folds to an empty string, which contains no term, so such a tag never appears among the hits but remains in the full list.

That fresh scope has another drawback: the filter runs after onQueryTextChange has returned, and nothing ties it to the life of the fragment. If the fragment is detached in between, requireActivity() throws. The SearchView calls its listener on the main thread, so the filter can simply run inside the callback. To keep each keystroke cheap, I fold the names once at the end of parseContent, and a keystroke then only folds the keyword and compares strings. This relies on nobody else replacing entries of tags or changing tagName after the load. That is probably true, but since tags is internal, it still has to be checked.

Filtered lists keep going through TagListUpdater by way of runOnUiThread, because it probably does more than assign the items, and I have no reason to bypass it. The hits are the same AppTag objects that tags holds, so a tag selected in a filtered list still carries its tagSelected flag in tags. That matters because the class documentation says the selected tags are handed to onSelectedCallback from onDestroy(). A keyword without terms assigns tags itself to the adapter, just as an empty keyword does now. A keyword of spaces alone takes that route too, and also shows nameless tags instead of failing on them.

Nothing changes for callers. BottomSheetPostNewJob creates the sheet with the constructor that takes no arguments and shows it with TAG, and both stay as they are. SearchQueryListener also keeps its constructor and its two interfaces. The comments do have to follow: the file header says the listener is attached only after the load, and the comment on tags says the adapter receives that very instance, which is no longer always so after a load.

A test should pin down the ranked order for "java" on the four tags above, the hits for "java backend" and "cafe", and a list with one null tagName that is searched without an exception. It should also set a keyword before the fetch returns and expect the first fill to be filtered. Finally, clearing the keyword or entering only spaces should give back the full list in loaded order, and a tag selected among the hits should still be selected there.

@@ -1,10 +1,10 @@
 /*
  * Loads the tag list in the background, lets the user narrow it by a search keyword and reports
  * the chosen tags when the sheet is destroyed. onCreateView builds the binding, and onViewCreated
- * applies the language, shows the loading animation, fetches the tags on the IO dispatcher, parses
- * them into tags, fills the adapter and only then attaches the search listener. tags is shared by
- * the adapter, the search filter and onDestroy, while selectedTags only seeds the initial
- * tagSelected flags by tagId.
+ * applies the language, attaches the search listener, shows the loading animation, fetches the tags
+ * on the IO dispatcher, parses them into tags and fills the adapter with those that match the
+ * keyword typed by then. tags is shared by the adapter, the search filter and onDestroy, while
+ * selectedTags only seeds the initial tagSelected flags by tagId.
  */
 package app.ui.sheet
 
@@ -36,11 +36,13 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Bottom sheet that loads tags, filters them by the search keyword and hands the selected ones to
- * onSelectedCallback from onDestroy().
+ * onSelectedCallback from onDestroy(). The keyword is matched word by word without regard to case
+ * or accents, and the closest names are listed first.
  */
 class BottomSheetPickerTag : BottomSheetDialogFragment() {
 
@@ -49,6 +51,22 @@
          * Nullable because simpleName is nullable; for this class it is "BottomSheetPickerTag".
          */
         @JvmField val TAG: String? = BottomSheetPickerTag::class.simpleName
+
+        /**
+         * The accents that canonical decomposition splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits text into lower-case words without accents; blank text gives an empty list.
+         */
+        private fun foldIntoWords(text: String): List<String> {
+            val folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+            return folded.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
     }
 
     // Binding
@@ -69,10 +87,15 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * parseContent appends to this list and never clears it; the adapter is given this same
-     * instance, not a copy.
+     * parseContent appends to this list and never clears it; without a keyword the adapter is given
+     * this same instance, not a copy, and with a keyword a separate list of the same AppTag objects.
      */
     internal var tags = ArrayList<AppTag>()
+    /**
+     * The entries of tags in the same order, with their names prepared for searching; parseContent
+     * rebuilds it after each load.
+     */
+    private var searchableTags: List<SearchableTag> = emptyList()
     @JvmField internal var adapter: TagAdapter = TagAdapter()
     /**
      * Preselection supplied by the caller and matched against loaded tags by tagId; it is never
@@ -157,6 +180,9 @@
                 ?: "en"
         )
 
+        // Attached before loading; a keyword typed during the fetch is applied when the tags arrive.
+        binding.svKeyword.setOnQueryTextListener(SearchQueryListener(this))
+
         // Launch coroutine on the Main dispatcher to update UI and callbacks
         scope.launch {
             with(binding) {
@@ -165,12 +191,67 @@
                 // ResponseWrapper fails the cast and ends the coroutine.
                 val tagRes = withContext(Dispatchers.IO) { CategoryTagsFetch(null).invoke(this, null) } as ResponseWrapper
                 parseContent(tagRes)
-                adapter.items = tags
-                adapter.notifyDataSetChanged()
+                // The search view itself holds the keyword, so the first fill is already filtered.
+                showTagsFor(svKeyword.query.toString())
                 stopAnimation()
-                // Attached only after loading, so typing earlier filters nothing.
-                svKeyword.setOnQueryTextListener(SearchQueryListener(this@BottomSheetPickerTag))
-            }
+            }
+        }
+    }
+
+    /**
+     * How closely a tag name fits the keyword. The order of the constants is the order of the
+     * search results.
+     */
+    private enum class MatchRank {
+        /** The name is the keyword. */
+        WHOLE_NAME,
+        /** The name begins with the keyword. */
+        NAME_START,
+        /** Every term of the keyword begins a word of the name. */
+        WORD_START,
+        /** At least one term occurs only inside a word. */
+        INSIDE_WORD
+    }
+
+    /**
+     * The typed keyword, split into the terms that a name must contain in any order.
+     */
+    private class SearchQuery(keyword: String) {
+        val terms = foldIntoWords(keyword)
+        val phrase = terms.joinToString(" ")
+        val isBlank = terms.isEmpty()
+    }
+
+    /**
+     * A loaded tag with its folded name. A tag without a name gets an empty one, which no term
+     * matches.
+     */
+    private class SearchableTag(val tag: AppTag) {
+        private val name = foldIntoWords(tag.tagName.orEmpty()).joinToString(" ")
+
+        /**
+         * Returns null if the name lacks at least one of the terms.
+         */
+        fun rankFor(query: SearchQuery): MatchRank? {
+            return when {
+                !query.terms.all { name.contains(it) } -> null
+                name == query.phrase -> MatchRank.WHOLE_NAME
+                name.startsWith(query.phrase) -> MatchRank.NAME_START
+                query.terms.all { beginsWord(it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        /**
+         * A word also begins after punctuation, so "end" begins a word of "front-end".
+         */
+        private fun beginsWord(term: String): Boolean {
+            var index = name.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(term, index + 1)
+            }
+            return false
         }
     }
 
@@ -186,23 +267,9 @@
         override fun onQueryTextSubmit(query: String): Boolean { return false }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            CoroutineScope(Dispatchers.Main).launch {
-                // An empty query restores the full list instead of filtering.
-                if(newText.length == 0) {
-                    fragment.adapter.items = fragment.tags
-                    fragment.adapter.notifyDataSetChanged()
-                } else {
-                    val data = ArrayList<AppTag>()
-                    fragment.tags.forEach { item ->
-                        val title = item.tagName?.lowercase(Locale.ROOT)?.trim()
-                        val query = newText.lowercase(Locale.ROOT).trim()
-                        val matches = title?.contains(query)
-                        if(matches!!) {
-                            data.add(item)
-                        }
-                    }
-                    fragment.requireActivity().runOnUiThread(TagListUpdater(fragment, data))
-                }
+            // Until tags are loaded there is nothing to filter; the end of the load applies the text.
+            if (fragment.tags.isNotEmpty()) {
+                fragment.showTagsFor(newText)
             }
             return true
         }
@@ -233,6 +300,8 @@
                 }
             }
         }
+        // Names are folded once per load, so a keystroke only has to fold the keyword.
+        searchableTags = tags.map { SearchableTag(it) }
     }
 
     private fun ActiveOrdersBinding.startAnimation(){
@@ -249,4 +318,31 @@
         shimmerTag.stopShimmer()
         shimmerTag.visibility = View.GONE
     }
+
+    /**
+     * Shows the tags that match the keyword, or all of them in loaded order if it is blank.
+     */
+    private fun showTagsFor(keyword: String) {
+        val query = SearchQuery(keyword)
+        if (query.isBlank) {
+            adapter.items = tags
+            adapter.notifyDataSetChanged()
+        } else {
+            requireActivity().runOnUiThread(TagListUpdater(this, findTags(query)))
+        }
+    }
+
+    /**
+     * The sort is stable, so tags of equal rank keep their loaded order.
+     */
+    private fun findTags(query: SearchQuery): ArrayList<AppTag> {
+        val matches = ArrayList<Pair<MatchRank, AppTag>>()
+        searchableTags.forEach { candidate ->
+            val rank = candidate.rankFor(query)
+            if (rank != null) {
+                matches.add(Pair(rank, candidate.tag))
+            }
+        }
+        return matches.sortedBy { it.first }.mapTo(ArrayList<AppTag>()) { it.second }
+    }
 }
